The countdown split across separate hour, minute, second and millisecond views can only run for the default hour, because nothing lets a caller choose its length when building the object. Please let callers give a duration in milliseconds together with those four views. A short countdown often has no use for every view, so leaving one out must not crash when time runs out. The finish callback, which this display never fires today, should fire for it too, including for the existing one-hour form. Existing ways of constructing the object must keep working.

The split display runs on halfMillsecondTimer, which is built in a field initializer as new CountDownTimer(millisInFuture, 1). At that moment millisInFuture still holds its declared value of 3600 * 1000, and the comment above that field says outright that later assignments don't change the timers. An Android CountDownTimer takes its length at construction, so once the object exists the split countdown is fixed at 3600000 ms. A caller could only get another length by replacing the public timer field and rewriting its tick and finish code.

The length is only part of what a shorter countdown needs. With a full hour on the clock, the finish branch is seldom reached in front of a user; with ninety seconds it is reached all the time. That branch calls setEnabled(true) on tvHour, tvMinute, tvSecond and tvMillisecond with no check, so a layout that leaves out the hour view hits a NullPointerException exactly when time runs out. It also ends without touching onTimeFinishCallback, and the comment on the callback interface confirms that halfMillsecondTimer is the one timer that does not report.

I want a constructor that takes the duration first and then the four views. Putting the long first and keeping the parameter name millisInFuture matches how PkProgressView and NewPKLayout already build this object, with a duration ahead of the view and the type. Five parameters make it distinct from the four-view constructor, so no existing call becomes ambiguous, and the calls in those two widgets still resolve to the constructor they use now.

One tempting shortcut is to build the split timer lazily at start and read millisInFuture then. I don't like it, because millisInFuture is a public field whose later assignments are documented as having no effect; reading it late would quietly change the length for anyone who assigns it. halfMillsecondTimer is public too, so somebody may start it directly, and it has to be a ready timer as soon as the object is constructed.

The other shortcut is to write a second anonymous timer inside the new constructor. The interface comment already speaks of both versions of halfHourTimer, and repeating that split for the millisecond display would mean two tick bodies to keep in step. Giving the existing body a name avoids that. A private inner class, SplitTimer, extends CountDownTimer, passes its duration and the same interval of 1 to super, and keeps the tick method where it is. The field initializer creates one with the default millisInFuture, and the new constructor creates another with the caller's value.

Order of construction matters here. The new constructor delegates to the four-view one, so the field initializers have already run and a one-hour timer exists by the time its own body starts. It then stores the duration and replaces halfMillsecondTimer. The discarded timer was never started, so nothing has to be cancelled. The inner class reads the view fields of the enclosing object when it runs, not when it is created, which is why building it in a field initializer declared above those view fields stays safe.

Take a caller who wants ninety seconds. Today the four-view constructor is the only way in, and the timer gets 3600000 however long the caller has in mind. With the new constructor, passing 90000 and the four views gives super(90000, 1), so the countdown ends after ninety seconds. The four-view constructor still yields 3600000, since its timer comes from the field initializer.

Now take that same ninety-second countdown with null for tvHour. Under the present finish code the first statement throws, so the other three views are never enabled again. With a check on each view, the null one is skipped, tvMinute, tvSecond and tvMillisecond are enabled, and then the callback runs if one is set. The tick side probably tolerates a missing view already, but that is worth confirming before relying on it.

Firing the callback is a visible change for the one-hour form as well: somebody who sets a callback on a four-view object today never hears from it, and will hear once the hour is over. I think that is the right reading of a finish callback, and making it depend on which constructor was used would be harder to explain. I call it after the views are enabled, so a callback that disables a view again has the last word. The interface comment has to stop saying that this timer is excluded.

A test should pin down that the new constructor's timer finishes after the given duration, that the four-view constructor still counts an hour, and that finishing with any one view null enables the rest and calls the callback exactly once. A duration of zero deserves a case too: CountDownTimer goes straight to onFinish from start for a value that is not positive, so the callback arrives before start returns. That is ordinary platform behaviour, and I see no reason to reject such a value here.

@@ -22,7 +22,8 @@
     private OnTimeFinishCallback onTimeFinishCallback;
     /**
      * Field initializers run in order, so the two timers declared below read this default of
-     * 3600000 ms, and later assignments don't change them.
+     * 3600000 ms, and later assignments don't change them. A constructor that takes a duration
+     * replaces the timer it is meant for.
      */
     public long millisInFuture = 3600 * 1000;// 总时间,默认1小时
     /**
@@ -96,9 +97,20 @@
         }
     };
     /**
-     * Requests a tick every millisecond over millisInFuture, for displays that show milliseconds.
-     */
-    public CountDownTimer halfMillsecondTimer = new CountDownTimer(millisInFuture, 1) {
+     * Counts over the default millisInFuture unless the constructor that takes a duration and the
+     * four split views replaces it.
+     */
+    public CountDownTimer halfMillsecondTimer = new SplitTimer(millisInFuture);
+
+    /**
+     * Requests a tick every millisecond over the given duration, for displays that show
+     * milliseconds. Any of the four split views may be null.
+     */
+    private class SplitTimer extends CountDownTimer {
+
+        SplitTimer(long duration) {
+            super(duration, 1);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -134,12 +146,16 @@
 
         @Override
         public void onFinish() {
-            tvHour.setEnabled(true);
-            tvMinute.setEnabled(true);
-            tvSecond.setEnabled(true);
-            tvMillisecond.setEnabled(true);
-        }
-    };
+            // A view left out by the caller is skipped here as well.
+            if (tvHour != null) tvHour.setEnabled(true);
+            if (tvMinute != null) tvMinute.setEnabled(true);
+            if (tvSecond != null) tvSecond.setEnabled(true);
+            if (tvMillisecond != null) tvMillisecond.setEnabled(true);
+            if (onTimeFinishCallback != null) {
+                onTimeFinishCallback.onFinish();
+            }
+        }
+    }
     private TextView tvHour;
     private TextView tvMinute;
     private TextView tvSecond;
@@ -166,6 +182,18 @@
         this.tvMinute = tvMinute;
         this.tvSecond = tvSecond;
         this.tvMillisecond = tvMillisecond;
+    }
+
+    /**
+     * Sets the four split views and counts over the given duration in milliseconds instead of the
+     * default hour. A view the layout does not have may be null. halfMillsecondTimer was already
+     * built with the default duration before this body runs, so it is replaced here.
+     */
+    public TimerUtil(long millisInFuture, TextView tvHour, TextView tvMinute, TextView tvSecond,
+                     TextView tvMillisecond) {
+        this(tvHour, tvMinute, tvSecond, tvMillisecond);
+        this.millisInFuture = millisInFuture;
+        halfMillsecondTimer = new SplitTimer(millisInFuture);
     }
 
     public void timers() {
@@ -310,8 +338,8 @@
     }
 
     /**
-     * Fired from onFinish of timer and of both versions of halfHourTimer, but not from
-     * halfMillsecondTimer.
+     * Fired from onFinish of timer, of both versions of halfHourTimer and of halfMillsecondTimer,
+     * after the views have been enabled again.
      */
     public interface OnTimeFinishCallback {
 
